Received multicast datagrams are always read into a fixed 1024-byte buffer, so any longer datagram reaches the parser cut short, and a caller has no way to change that. Protocols carried over this connection can easily send more than 1024 bytes, for example a datagram near a typical 1500-byte link size, and the tail of such messages is silently lost. The receive buffer size should be settable by the caller before listening starts, with 1024 bytes kept as the default. Sizes that can never make sense, zero or negative or beyond what a UDP datagram can carry, should be refused.

Today the receiver thread is built from the inner class MulticastThreadReceiver, which owns a byte array created as new byte[1024] and a single DatagramPacket wrapped around it. On each pass through the loop it calls mcastSocket.receive(packet), hands the packet to parser.parse and then resets the packet length to buf.length. The comment on the buffer already admits the weakness: datagrams longer than 1024 bytes are cut to the buffer size. DatagramPacket copies at most its length into the buffer and drops the rest without any signal, so the parser just sees a shorter message.

The size is hard-coded in the field initialiser, and MulticastConnection gives subclasses or callers no hook to influence it. A subclass that sets a parser and then calls setListening(true) gets whatever the receiver allocates, and nothing else. For a small protocol 1024 bytes may be enough, but the class is a general multicast transport and has no reason to assume every protocol fits that bound.

I want a caller-settable buffer size on the connection, read at the moment listening starts. The natural shape follows the existing parser property: a setter and getter pair next to setParser and getParser, backed by a private field. setListening(true) already creates a fresh MulticastThreadReceiver each time, so the simplest wiring is to pass the current size into the receiver's constructor and let it allocate buf and packet there. The receiver's buf and packet become final fields initialised in that constructor instead of field initialisers.

One alternative the code suggests is to let the receiver read the outer field on every loop iteration and reallocate when it changes. That would mean sharing a mutable int across threads without any synchronisation, and it would also throw away a buffer on every change while a receive might be blocked on the old packet. Taking the value once, in setListening on the caller's thread, and handing it to the constructor avoids all visibility questions: the Thread constructor and start give the new thread a consistent view of what was passed in. The cost is that a size set while already listening only applies after the next setListening(false) followed by setListening(true). I document that on the setter instead of pretending otherwise.

The default must stay exactly what it is now, so I introduce DEFAULT_BUFFER_SIZE as 1024 and initialise the field to it. Any subclass that never calls the setter keeps receiving into a 1024-byte array and behaves as today, including the truncation of longer datagrams. Making the constant public lets a caller express "twice the default" or reset to it without repeating the number.

Validation matters because the value ends up in new byte[bufferSize]. A negative size would throw NegativeArraySizeException on the caller's thread at setListening time, far from where the mistake was made, and zero would produce a packet that can never carry a byte, so every datagram would reach the parser empty. On the upper side, the UDP length field is sixteen bits, so no datagram can ever exceed 65535 bytes; a larger buffer could never be filled and would only waste memory. I expose that bound as MAX_BUFFER_SIZE and reject anything outside 1 to 65535 with an IllegalArgumentException naming the bounds and the value. Throwing here rather than printing a stack trace like the IO paths is deliberate: this is a programming error the caller should see immediately, not an environmental failure.

Two comments have to follow the code. The buffer comment inside the receiver says 1024 bytes, which stops being true once the size is a parameter, so it now talks about the buffer size generally. The header comment describes the lifecycle and the rule that the parser must be set before listening starts; I add that the buffer size follows the same rule and defaults to 1024 bytes, with longer datagrams cut to it.

The reset of the packet length after each parse stays as it is and still matters: it restores packet.setLength(buf.length), and because buf now has the configured size, that restores the full configured length, not 1024. The interrupt and close handling in setListening(false) and dispose is untouched, since the size only affects allocation.

Taking an example: a peer sends a 1500-byte datagram. Under the present lines the receiver's packet has length 1024, so the parser gets a packet whose getLength is 1024 and the last 476 bytes are gone. If a subclass calls setBufferSize(2048) before setListening(true), the receiver allocates a 2048-byte array, receive fills 1500 bytes, the parser sees getLength of 1500 with the whole payload, and the length is reset to 2048 for the next datagram. A second example: setBufferSize(0) now fails at once with an IllegalArgumentException whose message reads "buffer size must be between 1 and 65535: 0", while setBufferSize(65535) is accepted and setBufferSize(65536) is refused.

Callers are unaffected as far as I can tell. The BMX subclass sets its parser, relies on getParser, calls setListening(true) and setListening(false) and overrides dispose calling super.dispose; none of these signatures change, and since it never sets a size it keeps the 1024-byte default. The receiver's constructor gains a parameter, but the class is package-private in practice and is only instantiated from setListening, so probably nothing else constructs it; that is worth a quick search before merging.

A test should pin down several things. getBufferSize returns 1024 on a fresh connection. The setter accepts 1 and 65535 and rejects 0, a negative number and 65536 without changing the stored value. With a parser that records packet lengths, a connection bound to a free port and set to, say, 2048 should report the full length of a 1500-byte datagram sent to its own group, while a default connection reports 1024 for the same datagram. Finally, changing the size while listening should not affect the running receiver until listening is restarted.

@@ -4,7 +4,8 @@
  * port. setListening(true) joins the group and starts a receiver thread, and setListening(false)
  * leaves the group and interrupts that thread. The parser must be set before listening starts,
  * because the receiver calls it for every datagram. dispose stops listening and then closes the
- * socket.
+ * socket. The receive buffer holds 1024 bytes unless setBufferSize picks another size before
+ * listening starts; datagrams longer than the buffer are cut to its size.
  */
 package de.pelravan.net;
 
@@ -16,11 +17,17 @@
 import java.net.MulticastSocket;
 
 public class MulticastConnection {
+	/** Receive buffer size used unless setBufferSize picks another. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	/** Largest length a UDP datagram can declare; a bigger buffer could never be filled. */
+	public static final int MAX_BUFFER_SIZE = 65535;
+	
 	private MulticastSocket mcastSocket = null;
 	private InetAddress address;
 	private int port;
 	private Thread thread = null;
 	private DatagramParser parser;
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	
 	public MulticastConnection(InetAddress address, int port) {
 		this.address = address;
@@ -41,6 +48,24 @@
 		return parser;
 	}
 	
+	/**
+	 * Sets the size in bytes of the buffer that received datagrams are read into. Datagrams
+	 * longer than this are cut to it before they reach the parser. The size is taken when
+	 * listening starts, so a change made while listening takes effect the next time listening
+	 * is started.
+	 */
+	public void setBufferSize(int bufferSize) {
+		if(bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("buffer size must be between 1 and "
+					+ MAX_BUFFER_SIZE + ": " + bufferSize);
+		}
+		this.bufferSize = bufferSize;
+	}
+	
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
 	protected void setListening(boolean listening) {
 		if(listening){
 			try {
@@ -48,7 +73,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}		
-			thread = new Thread(new MulticastThreadReceiver());
+			thread = new Thread(new MulticastThreadReceiver(bufferSize));
 			thread.start();		
 		} else if(thread != null) {
 			try {
@@ -81,10 +106,15 @@
 	
 	class MulticastThreadReceiver implements Runnable {
 		/**
-		 * Datagrams longer than 1024 bytes are cut to the buffer size.
+		 * Datagrams longer than the buffer are cut to the buffer size.
 		 */
-		private byte buf[] = new byte[1024];
-		private DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		private final byte buf[];
+		private final DatagramPacket packet;
+		
+		MulticastThreadReceiver(int bufferSize) {
+			buf = new byte[bufferSize];
+			packet = new DatagramPacket(buf, buf.length);
+		}
 		
 		public void run() {
 			try {
